The list of accounts that can be credited forgets the user's choice whenever the search text changes. Typing in the search box unchecks every row, even when the chosen account is still in the results, and clearing the search does not bring the check back. The screen cannot pre-check an account it already knows either, nor ask the list which account is chosen. The list should keep the chosen account checked through any filtering, wherever its row ends up. The hosting screen should be able to read the chosen account, pre-select one by its number, and clear the choice.

Today the adapter's whole idea of a selection is `selectedPosition`, an index into `filteredItems`. A tap stores `getAdapterPosition()` there, rebinds every row with `notifyItemRangeChanged(0, filteredItems.size())`, and passes `filteredItems.get(getAdapterPosition())` to the listener. Binding checks the radio button when `position == selectedPosition`. That is consistent as long as `filteredItems` never changes, but the filter swaps it out.

In `publishResults` the new list replaces `filteredItems` and `selectedPosition` is set to -1, because the old index means nothing in the new list. That avoids checking the wrong row, but it throws the selection away completely. The adapter keeps no record of which account was chosen, only of where it stood, so it has nothing to look up again in the new list. The user picks an account, narrows the list to compare, and the check is gone even though the account is still on screen. The activity has probably already stored the account from the listener callback, so the screen and the list now disagree about what is chosen.

A small example shows it. Say `items` holds A (name "alpha", number "243811112222") and B (name "beta", number "243971234567"). Tapping B sets `selectedPosition` to 1. Typing "beta" leaves `filteredItems` as [B] and sets `selectedPosition` to -1, so nothing is checked, though B is the only row. Clearing the query gives back [A, B], still with -1, so B is not checked either. Under the new code the first filter yields 0 and B's row is checked. Typing "alp" yields [A] and -1, so nothing is checked. Clearing the query yields 1 and B is checked again.

The fix is to remember the account, not only its index. I add a private `selectedAccount` field, set it on every tap, and after each published filter result derive `selectedPosition` from where that account now sits in `filteredItems`. When the account is filtered out, `selectedPosition` becomes -1 and no row is checked, but `selectedAccount` survives. A later filter that brings the row back checks it again. That matches what the hosting screen most likely holds, since the listener already told it about the account and nothing tells it the choice was undone.

One alternative the code suggests is to keep the index and translate it at publish time by looking up the old `filteredItems.get(selectedPosition)` in the new list. That works for one step. It fails the moment the chosen account is filtered out, because then there is no old row left to translate from, and the next filter cannot recover it. Holding the account itself is simpler and covers that case.

The lookup compares by reference, not with `indexOf`. I have not checked whether `BankAccount` overrides `equals`, and two saved accounts could share a name and a number. Every list the adapter shows is either `items` itself or a new `ArrayList` built from `items`' own elements in `performFiltering`. So the chosen object is always found as the very same instance when present, and identity never confuses two equal-looking accounts. A private helper, `positionInFiltered`, does this walk and returns -1 for a null or absent account.

`selectedPosition` stays public and keeps its meaning as the checked index within `filteredItems`, because something outside might read or even set it. Binding still compares against it, so a caller that writes it directly still gets that row checked as before. A caller that sets only the index leaves `selectedAccount` null. After the next filter such a selection resolves to -1, exactly what happens today, so no existing use gets worse. I widen its doc comment to say that -1 also covers a chosen account hidden by the current filter.

For the hosting screen I add three public methods. `getSelectedAccount()` returns the remembered account even while its row is filtered out, and null when nothing is chosen. `selectAccountByNumber(String)` searches the full `items` list rather than `filteredItems`, so an account can be pre-selected while a filter hides it. The first account whose number equals the argument becomes the choice, and the index is worked out against the current filtered list. The method returns whether a match was found and leaves the selection untouched when none was. `clearSelection()` drops both the account and the index. Both mutators call `notifyDataSetChanged()`, since the previously checked row may be anywhere and the shown rows are few.

`selectAccountByNumber` deliberately does not call `onCreditAccountSelected`. The listener means "the user tapped this row", and the callers that pre-select already know the account they asked for. Firing the callback there could re-run whatever the activity does on a tap, such as dialogs, and that is not wanted. A null argument simply returns false through an explicit check, since the lookup calls `number.equals(account.getNumber())`.

The tap handler changes little. It still ignores `NO_POSITION`, still stores the index and still rebinds the whole range. It now also stores `filteredItems.get(selectedPosition)` into `selectedAccount` and hands that same object to the listener. That is the account the old expression `filteredItems.get(getAdapterPosition())` produced, so the callback receives the same account as before.

In `publishResults` the line that forced -1 becomes `selectedPosition = positionInFiltered(selectedAccount);`, and the comment that justified clearing is rewritten to say the account is looked up again. This runs on the UI thread after `filteredItems` has been replaced, so the helper walks the new list. The cast of `results.values` and the `notifyDataSetChanged()` call stay as they are. The header comment at the top of the file says the lists and `selectedPosition` "hold all state". That is no longer true, so I mend it to mention the chosen account and that filtering keeps it checked.

Edge cases I have thought through: an empty query publishes `items` itself, so the lookup runs over the full list and always finds a chosen account that is still in `items`. If the caller mutates its list and removes the chosen account, the lookup returns -1 and the account stays remembered. That is harmless, but `getSelectedAccount()` would still report it until `clearSelection()` or another tap. The number match is exact string equality, unlike the filter's `contains`, because pre-selecting must not pick a random account that merely shares digits.

A test should pin down several things. The chosen account stays checked when a query keeps it and moves its index, as in the "beta" example going from 1 to 0. It is unchecked but remembered when a query hides it, and checked again when the query is cleared. `selectAccountByNumber` returns false and changes nothing for an unknown number. It selects a filtered-out account without checking any row, and it never triggers the listener. `clearSelection` leaves `getSelectedAccount()` null and `selectedPosition` at -1. Finally, two accounts with identical fields must stay distinguishable, so tapping the second one never checks the first after a filter.

Callers change only in what they observe after filtering. `selectedPosition` may now be a valid index where it used to be -1, and the matching row shows a check. Constructor, listener interface and existing fields keep their signatures, so both activities that build this adapter with a cast `ArrayList<BankAccount>` and themselves as the listener still compile and behave the same on taps.

@@ -1,9 +1,10 @@
 /*
  * Shows the accounts that can be credited, one per row, with the number masked in one label, the
  * full number in a second label, a radio button, and a logo chosen by number prefix. The full
- * items and filteredItems lists and selectedPosition hold all state. getFilter narrows
- * filteredItems, binding reads it, and a tap marks one row, redraws the list and passes that
- * account to the CreditAccountListener.
+ * items and filteredItems lists, selectedPosition and the chosen account hold all state.
+ * getFilter narrows filteredItems and keeps the chosen account checked wherever it appears in
+ * the new list, binding reads it, and a tap marks one row, remembers its account, redraws the
+ * list and passes that account to the CreditAccountListener.
  */
 package app.adapters2;
 
@@ -30,13 +31,19 @@
 
 public class CreditAccountAdapter extends RecyclerView.Adapter<CreditAccountAdapter.CreditAccountHolder> implements Filterable {
     /**
-     * Index of the checked row within filteredItems; -1 means no selection.
+     * Index of the checked row within filteredItems; -1 means no selection, or that the chosen
+     * account is hidden by the current filter.
      */
     public int selectedPosition = -1;
     private Context context;
     private List<BankAccount> items;
     private List<BankAccount> filteredItems;
     private CreditAccountListener listener;
+    /**
+     * The account last chosen, kept across filtering so its row can be checked again once it is
+     * back in filteredItems; null means nothing is chosen.
+     */
+    private BankAccount selectedAccount;
 
     public CreditAccountAdapter(Context context, List<BankAccount> items, CreditAccountListener listener) {
         this.context = context;
@@ -44,6 +51,57 @@
         this.items = items;
         // Both fields point at the caller's list until a filter result is published.
         this.filteredItems = items;
+    }
+
+    /**
+     * Returns the account last chosen, by a tap or by selectAccountByNumber, even while the
+     * current filter hides its row; null when nothing is chosen.
+     */
+    public BankAccount getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Marks the first account in the full list whose number equals the given one, without
+     * calling the listener. Returns false and leaves the selection unchanged when no account has
+     * that number.
+     */
+    public boolean selectAccountByNumber(String number) {
+        if (number == null)
+            return false;
+        for (BankAccount account : items) {
+            if (number.equals(account.getNumber())) {
+                selectedAccount = account;
+                // The row is checked only if the current filter shows it.
+                selectedPosition = positionInFiltered(account);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen account and unchecks every row.
+     */
+    public void clearSelection() {
+        selectedAccount = null;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the given account in filteredItems, compared by reference so that two accounts
+     * with equal fields are never confused; -1 when it is absent or null.
+     */
+    private int positionInFiltered(BankAccount account) {
+        if (account == null)
+            return -1;
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (filteredItems.get(i) == account)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -120,8 +178,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // The new list is swapped in on the UI thread.
                 filteredItems = (ArrayList<BankAccount>) results.values;
-                // The selection is cleared because its index belonged to the previous list.
-                selectedPosition = -1;
+                // The old index belonged to the previous list, so the chosen account is looked up
+                // again: it stays checked if it survives the filter, and is checked again once a
+                // later filter brings it back.
+                selectedPosition = positionInFiltered(selectedAccount);
                 notifyDataSetChanged();
             }
         };
@@ -159,10 +219,12 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
                     selectedPosition =getAdapterPosition();
+                    // The account is taken from filteredItems at the tapped position and
+                    // remembered, so later filtering can find its row again.
+                    selectedAccount = filteredItems.get(selectedPosition);
                     // Rebinding every row leaves only the new selection checked.
                     notifyItemRangeChanged(0, filteredItems.size());
-                    // The account is taken from filteredItems at the tapped position.
-                    listener.onCreditAccountSelected(filteredItems.get(getAdapterPosition()));
+                    listener.onCreditAccountSelected(selectedAccount);
                 }
             };
             itemView.setOnClickListener(listen);
